The wallpaper's GL thread assumes every EGL call succeeds. If the EGL context is lost, which can happen after the device sleeps or the GPU resets, eglSwapBuffers fails and the thread keeps drawing into a dead context, so the wallpaper stays black or frozen until it is restarted. A window surface that cannot be created or made current is used anyway. If EGL cannot be set up at all, the failure stays hidden.

A lost context should be rebuilt, with the renderer told again that its surface was created. A broken surface should be dropped, and drawing should wait until the engine reports a new surface or size. A failure to set up EGL should end the thread with an error that names the EGL error code.

Today `drawFrame` creates the EGL display, config and context on first use, creates a window surface when `mEglSurface` is null, makes it current, and then calls the renderer and `eglSwapBuffers`. It checks none of the results. `eglInitialize`, `createContext`, `createWindowSurface`, `eglMakeCurrent` and `eglSwapBuffers` can all fail, and the code carries on as if they had worked.

The worst of these is context loss. When `eglSwapBuffers` returns false and `eglGetError` reports `EGL_CONTEXT_LOST` (0x300E), nothing happens. On the next frame `mEglContext` is still non-null and `mEglSurface` is still non-null, so both set-up branches are skipped. The renderer draws into a context that no longer exists and the swap fails again. In continuous mode, which the service selects, this repeats every frame and never recovers.

A failed window surface goes wrong in a similar way. `createWindowSurface` can return `EGL_NO_SURFACE`, and that value is stored in `mEglSurface`. It is not null, so it is never recreated, and the thread then makes it current and swaps it on every frame. `createContext` returning `EGL_NO_CONTEXT` is stored too, and the renderer then issues GLES20 calls with no current context.

For context loss, I want to throw the context away along with its surface and build both again on the next frame. The existing structure already does most of this: once `mEglContext` and `mEglSurface` are null again, `drawFrame` re-initialises the display, creates a context and surface, re-applies the `GLWrapper`, calls `onSurfaceCreated`, and forces `sizeChanged` so `onSurfaceChanged` follows. The renderer probably loads its shaders and textures in `onSurfaceCreated`, so calling that again is the natural signal that the GPU state is gone. To support this, I move the context teardown in the `finally` block of `run` into a `destroyContext` method that resets `mEglContext` to null. The thread's shutdown and the loss path then share one teardown.

Other EGL errors on a surface need different handling. `EGL_BAD_SURFACE` and `EGL_BAD_NATIVE_WINDOW` usually mean the window underneath has gone away. Retrying every frame in continuous mode would just spin. So I add a flag, `mSurfaceBad`, guarded by the monitor like the other state that `waitForFrame` reads. It is set when the surface cannot be used, and `waitForFrame` does not return a frame while it is set. `surfaceCreated` and `onWindowResize` clear it, because those are the moments when the engine hands over a window that might work again. The wallpaper framework normally follows `onSurfaceCreated` with `onSurfaceChanged`, and `onWindowResize` already sets `mRequestRender`, so a frame is also due in render-on-request mode.

All three failure points feed one method, `handleEglFailure`: a `createWindowSurface` that returns null or `EGL_NO_SURFACE`, an `eglMakeCurrent` that returns false, and an `eglSwapBuffers` that returns false. It reads `eglGetError` first, before any other EGL call can overwrite the error. It then lets go of the surface. If the error is `EGL_CONTEXT_LOST` it also destroys the context, and otherwise it marks the surface bad. For the creation failure, the bad value is never stored in `mEglSurface`, so `destroySurface` sees null and does nothing. The rest of the handling is the same.

One thing I nearly missed is the handshake with `surfaceDestroyed`. That method sets `mHolder` to null and waits while `mEglSurface != null`. The only `notifyAll` that follows a drop of the surface today is the one in `waitForFrame`, which runs only when that loop itself destroys the surface. If the surface is dropped inside `drawFrame` instead, `waitForFrame` next sees `mHolder == null` and `mEglSurface == null`. It skips the notify and waits, and the engine's callback could then block forever. So `handleEglFailure` ends with a synchronized block that updates the flag and calls `notifyAll`. That is safe because the waiter releases the monitor while it waits.

In the loss case the same block sets `mRequestRender`. Otherwise, in render-on-request mode, the frame that hit the loss would already have consumed the request, and the rebuilt context would show nothing until someone asked again. In continuous mode the flag has no effect.

Failure to set up EGL at all is different. If the display cannot be initialised or no context can be created, retrying each frame would spin and could never succeed. So I throw a `RuntimeException` whose message carries the EGL error in hex. The `finally` block in `run` still runs: `destroySurface` finds no surface, and `destroyContext` finds no context, so the cleanup is harmless. This makes the failure visible where today it is silent. The task asks for exactly that, and in those cases the wallpaper could not have drawn anything anyway.

I considered checking `eglGetError` after every frame, as a debugging wrapper would. That costs a call per frame. The return values of the EGL calls already say when something went wrong, so I only look up the error code when one of them returns false or no surface.

Some things stay the same. The public methods of `GLEngine`, the `Renderer` interface and `DefaultContextFactory` keep their shapes. The program builds engines through `onCreateEngine` and drives them with `setEGLConfigChooser`, `setRenderer` and `setRenderMode`, and all of those still behave as before. A new import of `EGL11` brings in the `EGL_CONTEXT_LOST` constant. The header comment gains a sentence on recovery, because it currently describes only pausing and surface loss. The comment on `waitForFrame` now says it waits for a usable surface.

Here are two examples. Take a continuous-mode wallpaper of 1080 by 1920 whose swap fails with 0x300E. Today every later frame calls `onDrawFrame` on the dead context and the screen never comes back. With the new handling, the surface and context are destroyed and the next frame creates new ones. The renderer then gets `onSurfaceCreated`, then `onSurfaceChanged(gl, 1080, 1920)`, then `onDrawFrame`, and the swap succeeds. Now take a `createWindowSurface` that returns `EGL_NO_SURFACE` with `EGL_BAD_NATIVE_WINDOW`. Today that value is kept and used for every frame. Now nothing is stored, `mSurfaceBad` is set, and the thread sleeps in `waitForFrame` until the next `onSurfaceCreated` or `onSurfaceChanged` from the engine.

A test should pin down four things using a fake `EGL10`. First, a swap that returns false with `EGL_CONTEXT_LOST` leads to exactly one new `createContext` and one more `onSurfaceCreated` call. Second, a swap that fails with `EGL_BAD_SURFACE` stops further `onDrawFrame` calls until `onWindowResize` is called. Third, `surfaceDestroyed` returns even when the surface was dropped inside `drawFrame`. Fourth, an `EGL_NO_CONTEXT` from the factory ends the thread rather than drawing.

@@ -3,7 +3,9 @@
  * sets up EGL once the engine has a surface, tells its Renderer when the surface is created and
  * when its size changes, and then draws frame after frame (render mode 1) or on request (mode 0).
  * The thread waits while the wallpaper is hidden, lets go of the EGL surface when the surface is
- * destroyed, and ends when the engine is destroyed.
+ * destroyed, and ends when the engine is destroyed. A lost EGL context is made again, with the
+ * renderer told of a new surface; a surface EGL cannot draw into is dropped until the engine
+ * reports a new surface or size. If EGL cannot be set up at all, the thread ends with an error.
  */
 package com.allarix.exodus;
 
@@ -12,6 +14,7 @@
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -129,6 +132,8 @@
 			private boolean mSizeChanged;
 			private boolean mRequestRender = true;
 			private int mRenderMode = RENDERMODE_CONTINUOUSLY;
+			// Set when EGL cannot draw into the surface; cleared by a new surface or size.
+			private boolean mSurfaceBad;
 
 			// Used on this thread only, but mEglSurface is also read by surfaceDestroyed.
 			private EGL10 mEgl;
@@ -157,16 +162,12 @@
 					// ends the thread
 				} finally {
 					destroySurface();
-					if (mEglContext != null) {
-						mContextFactory.destroyContext(mEgl, mEglDisplay, mEglContext);
-						mEgl.eglTerminate(mEglDisplay);
-						mEglContext = null;
-					}
+					destroyContext();
 				}
 			}
 
 			/**
-			 * Waits until a frame is due: a surface with a size, not paused, and continuous
+			 * Waits until a frame is due: a usable surface with a size, not paused, and continuous
 			 * rendering or a request. Lets go of the EGL surface once the surface is gone. Returns
 			 * false when the thread is to end.
 			 */
@@ -176,7 +177,7 @@
 						destroySurface();
 						notifyAll();
 					}
-					if (mHolder != null && !mPaused && mWidth > 0 && mHeight > 0
+					if (mHolder != null && !mPaused && !mSurfaceBad && mWidth > 0 && mHeight > 0
 							&& (mRequestRender || mRenderMode == RENDERMODE_CONTINUOUSLY)) {
 						mRequestRender = false;
 						return true;
@@ -200,13 +201,27 @@
 				if (mEglContext == null) {
 					mEgl = (EGL10) EGLContext.getEGL();
 					mEglDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-					mEgl.eglInitialize(mEglDisplay, new int[2]);
+					if (mEglDisplay == EGL10.EGL_NO_DISPLAY || !mEgl.eglInitialize(mEglDisplay, new int[2])) {
+						throw new RuntimeException("eglInitialize failed: 0x" + Integer.toHexString(mEgl.eglGetError()));
+					}
 					mEglConfig = mConfigChooser.chooseConfig(mEgl, mEglDisplay);
-					mEglContext = mContextFactory.createContext(mEgl, mEglDisplay, mEglConfig);
+					EGLContext context = mContextFactory.createContext(mEgl, mEglDisplay, mEglConfig);
+					if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+						throw new RuntimeException("eglCreateContext failed: 0x" + Integer.toHexString(mEgl.eglGetError()));
+					}
+					mEglContext = context;
 				}
 				if (mEglSurface == null) {
-					mEglSurface = mSurfaceFactory.createWindowSurface(mEgl, mEglDisplay, mEglConfig, holder);
-					mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext);
+					EGLSurface surface = mSurfaceFactory.createWindowSurface(mEgl, mEglDisplay, mEglConfig, holder);
+					if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+						handleEglFailure();
+						return;
+					}
+					mEglSurface = surface;
+					if (!mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
+						handleEglFailure();
+						return;
+					}
 					GL gl = mEglContext.getGL();
 					if (mGLWrapper != null) {
 						gl = mGLWrapper.wrap(gl);
@@ -219,7 +234,33 @@
 					mRenderer.onSurfaceChanged(mGL, width, height);
 				}
 				mRenderer.onDrawFrame(mGL);
-				mEgl.eglSwapBuffers(mEglDisplay, mEglSurface);
+				if (!mEgl.eglSwapBuffers(mEglDisplay, mEglSurface)) {
+					handleEglFailure();
+				}
+			}
+
+			/**
+			 * Reacts to a surface that could not be created, made current or swapped. A lost
+			 * context is thrown away with its surface and made again for the next frame, so the
+			 * renderer sees onSurfaceCreated again and can reload what it keeps on the GPU. Any
+			 * other error lets go of the surface, and drawing waits until the engine reports a new
+			 * surface or size.
+			 */
+			private void handleEglFailure() {
+				int error = mEgl.eglGetError();
+				boolean contextLost = error == EGL11.EGL_CONTEXT_LOST;
+				destroySurface();
+				if (contextLost) {
+					destroyContext();
+				}
+				synchronized (this) {
+					if (contextLost) {
+						mRequestRender = true;
+					} else {
+						mSurfaceBad = true;
+					}
+					notifyAll();
+				}
 			}
 
 			private void destroySurface() {
@@ -230,8 +271,17 @@
 				}
 			}
 
+			private void destroyContext() {
+				if (mEglContext != null) {
+					mContextFactory.destroyContext(mEgl, mEglDisplay, mEglContext);
+					mEgl.eglTerminate(mEglDisplay);
+					mEglContext = null;
+				}
+			}
+
 			synchronized void surfaceCreated(SurfaceHolder holder) {
 				mHolder = holder;
+				mSurfaceBad = false;
 				notifyAll();
 			}
 
@@ -240,6 +290,7 @@
 				mHeight = height;
 				mSizeChanged = true;
 				mRequestRender = true;
+				mSurfaceBad = false;
 				notifyAll();
 			}
 
